The FAQ page's loading dialog can be cancelled, but cancelling it only hides the spinner. The page keeps loading in the background. If that abandoned load then fails, the client still retries it from cache and switches the WebView to cache-first mode, even though the user asked to stop. Cancelling the loading dialog should actually stop the current page load. A load the user stopped should not trigger the cache fallback. A later, fresh load should show the dialog and behave as it does today.

Today onPageStarted shows the activity's progressDialog whenever the WebView's cache mode is WebSettings.LOAD_DEFAULT. It creates the dialog once with setCancelable(true), so the user can dismiss it by cancelling. Nothing listens for that cancel, though. The dialog goes away and the WebView keeps fetching the page. onReceivedError only checks whether the cache mode is still LOAD_DEFAULT before it switches to LOAD_CACHE_ELSE_NETWORK and calls loadUrl(failingUrl). So a load the user cancelled can still come back as a cache retry, and it leaves the WebView preferring the cache for later loads too.

For the cancel to mean anything, the client needs to know which WebView the dialog currently stands for. I keep a private loadingWebView field that onPageStarted sets right before showing the dialog. A private cancelLoading method calls stopLoading on it and then drops the reference. I also keep a private loadCancelled flag. cancelLoading sets it, and onReceivedError checks it before the cache retry. onPageStarted resets it, but only inside its LOAD_DEFAULT branch, which is the only branch that shows a dialog. So a fresh network load starts clean, and the cache retry that onReceivedError triggers itself cannot reset it.

The dialog is created once and stored on the activity, so another client instance could have made it. For that reason I register the OnCancelListener every time before show() rather than only inside the creation block. That way the listener always points at the client and WebView that are loading right now. Setting it at creation time only would be simpler, but it could leave a listener bound to a stale client. The listener is an anonymous DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. Both new fields and the method are private, so the public activity field and the constructor stay as they are.

onPageFinished and onReceivedError both clear loadingWebView. After either callback the dialog is dismissed, so no load is left for a cancel to stop, and the client no longer holds the WebView longer than needed. Once the cache retry runs, no dialog shows, because the mode is no longer LOAD_DEFAULT, so there is nothing to cancel during it. stopLoading will probably make the WebView report onPageFinished for the aborted page. That is harmless, because the dismissal there is already guarded by isShowing.

Here is one example. The user opens the FAQ on a slow network and cancels the spinner while the page is still loading, and the request later times out. Under the present lines the dialog disappears and the page keeps loading. onReceivedError then sees LOAD_DEFAULT, sets LOAD_CACHE_ELSE_NETWORK and reloads failingUrl from cache, so every later load in that WebView is cache-first. Under the new lines the cancel calls stopLoading and sets loadCancelled to true. If an error callback still arrives, the check fails, no retry happens, and the mode stays LOAD_DEFAULT. The user then taps a link. onPageStarted sees LOAD_DEFAULT, resets loadCancelled, records the new WebView and shows the dialog as before.

In the second example nobody cancels, and the load fails. loadCancelled stays false, so onReceivedError behaves exactly as now. It retries once from cache, the mode change stops a second retry, and the dialog is dismissed. The comment above that check should mention the cancel exception so it still describes the condition.

A test should check three things. First, cancelling the dialog during a LOAD_DEFAULT load calls stopLoading on that WebView. Second, an onReceivedError after a cancel leaves the cache mode at LOAD_DEFAULT and issues no loadUrl. Third, a following onPageStarted in default mode shows the dialog again and lets a later error retry from cache as before. A case without any cancel should confirm that the existing single cache retry is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,13 +17,29 @@
 public final class FeedbackWebViewClient extends WebViewClient {
     public final FeedbackFAQActivity activity;
 
+    /** The WebView whose load the progress dialog currently stands for, or null when none is running. */
+    private WebView loadingWebView;
+
+    /** Set when the user cancels the dialog, so the aborted load is not retried from cache. */
+    private boolean loadCancelled;
+
     public FeedbackWebViewClient(FeedbackFAQActivity feedbackFAQActivity) {
         super();
         this.activity = feedbackFAQActivity;
     }
 
+    /** Stops the load the dialog stands for when the user cancels it. */
+    private void cancelLoading() {
+        loadCancelled = true;
+        if (loadingWebView != null) {
+            loadingWebView.stopLoading();
+            loadingWebView = null;
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url) {
+        loadingWebView = null;
         FeedbackFAQActivity activity = this.activity;
         Dialog dialog = activity.progressDialog;
         if (dialog != null && dialog.isShowing()) {
@@ -44,18 +61,29 @@
                 activity.progressDialog.setMessage("loading…");
                 activity.progressDialog.setCancelable(true);
             }
+            // The listener is set on every show so a cancel always stops the load running now.
+            loadCancelled = false;
+            loadingWebView = webview;
+            activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelLoading();
+                }
+            });
             activity.progressDialog.show();
         }
     }
 
     @Override
     public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
-        // Retries the failed URL once from cache. The mode is no longer LOAD_DEFAULT afterwards, so a second
-        // error does not retry again, and later loads in this WebView also prefer the cache.
-        if (webview.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+        // Retries the failed URL once from cache unless the user cancelled the load from the dialog. The mode is
+        // no longer LOAD_DEFAULT afterwards, so a second error does not retry again, and later loads in this
+        // WebView also prefer the cache.
+        if (!loadCancelled && webview.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
             webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webview.loadUrl(failingUrl);
         }
+        loadingWebView = null;
         FeedbackFAQActivity activity = this.activity;
         Dialog dialog = activity.progressDialog;
 
